The pull-to-refresh header in the list misbehaves as soon as more than one finger touches it. A second finger landing, or the first finger lifting while another stays down, is handled as if the gesture had ended. The header snaps shut or starts a refresh mid-gesture, and the next move then makes the header leap open by hundreds of pixels. The same leap happens when a drag reaches the list without its initial touch. The pull should follow one finger smoothly, hand over cleanly between fingers, and end only when the gesture truly ends.

Today `onTouchEvent` switches on `ev.getAction()` and has only two explicit cases, `ACTION_DOWN` and `ACTION_MOVE`. Everything else goes to `default`, which resets `lastY` to -1 and runs the release logic. That logic either starts a refresh, if the header is taller than `headerHeight`, or collapses it with `setHeaderHeight(0)`. The comment there says so directly: up, cancel and every other action end the pull.

The trouble is what "every other action" includes. `getAction()` returns the action with the pointer index packed into its upper bits. A second finger going down arrives as `ACTION_POINTER_DOWN` with index 1, which is 0x105. A finger at index 0 lifting while another stays down arrives as `ACTION_POINTER_UP`, which is 6. Neither equals `ACTION_DOWN` or `ACTION_MOVE`, so both fall into `default` and are treated as a release while fingers are still on the screen.

The damage has two parts. First, the release logic runs too early. Say the header's natural height is 60 px. If the user has pulled it to 100 px and touches a second finger down, a refresh starts and `onRefresh` fires before anyone has let go. If it was at 40 px, it snaps shut under the user's fingers. Second, `lastY` is now -1. The next `ACTION_MOVE` computes `deltaY = ev.getRawY() - lastY`, which is the whole raw screen position plus one. With a finger at raw Y 500 that is 501. The header is at 0 but `deltaY > 0`, so it grows to `(int) (0 + 501 / 1.8)`, which is 278 px. It is now far past the threshold, and the eventual real release triggers a refresh the user never asked for.

There is also a quieter problem in the move handling. `getRawY()` always reports the pointer at index 0. When the first finger lifts, the pointer indices shift and index 0 becomes a different finger at a different height. Even if the pointer-up did not reset anything, the next delta would compare one finger's position against another's and jump.

The same -1 jump has a single-finger cause too. If a child inside a row consumes the down event, this list never sees `ACTION_DOWN`. `AbsListView` can still intercept the drag once it passes the touch slop, and from then on `onTouchEvent` receives `ACTION_MOVE` events while `lastY` is still -1. The first delta is again the full screen Y, so the header leaps open.

The fix I want is to track one finger by pointer id, the way platform scrolling views do. I will switch on `getActionMasked()` so that pointer-down and pointer-up become their own cases instead of falling through. A new field, `activePointerId`, records which finger drives the pull. It starts as `MotionEvent.INVALID_POINTER_ID` and goes back to that value on release. A small helper sets both the tracked pointer and `lastY` from a given pointer index, so every place that picks a finger resets the baseline the same way.

`ACTION_DOWN` tracks index 0. `ACTION_POINTER_DOWN` hands the pull to the finger that just landed, at `getActionIndex()`, and takes its current position as the new baseline. The header neither closes nor jumps. It then follows the newest finger, which matches how the platform's scrolling views behave. The alternative would be to ignore extra fingers until the first one lifts. That works as well, but handing over to the newest finger is the behaviour users already know from other scrolling views.

`ACTION_POINTER_UP` matters only when the lifting finger is the tracked one. In that case the pull moves to a finger still down: index 1 if index 0 lifted, otherwise index 0. During a pointer-up at least two pointers are still in the event, so both indices exist.

`ACTION_MOVE` looks up the tracked finger with `findPointerIndex(activePointerId)` and measures only that finger. If the index is negative, or `lastY` is still -1 because no down reached the list, the move only sets the tracked finger and the baseline and changes nothing else. The header then grows from the second move onward instead of by the full screen height. When no finger is tracked, `activePointerId` is -1 and `findPointerIndex` returns -1 for it, so both conditions lead to the same path. The existing resize condition, the `PULL_RATE` division and the comments around them stay as they are.

Per-pointer raw Y needs care. `MotionEvent.getRawY(int)` only exists on recent API levels, and the file otherwise uses long-standing calls. I will derive it instead: `ev.getRawY() - ev.getY()` is the list's offset on screen, which is the same for every pointer, so adding `ev.getY(index)` gives that pointer's screen position. This keeps the existing reason for using raw coordinates intact, since the list can move under the finger. The comment on `ACTION_DOWN` about raw screen Y therefore stays true.

Release handling moves into a private method, so the `default` branch stays short, and the method also clears `activePointerId`. The branch still covers up, cancel and any other action, so those keep their current meaning. Only pointer-down and pointer-up are pulled out of it. The release conditions themselves are unchanged: `refreshEnable && !refreshing && getHeaderHeight() > headerHeight && listener != null` starts a refresh at `headerHeight`, and otherwise a header that is not refreshing goes to 0. `setHeaderHeight`, `stopRefresh` and the footer logic are untouched, and no public method changes, so the fragments that call `setXListViewListener`, `stopRefresh` and the enable setters behave exactly as before.

With the new lines, the earlier example runs like this. The header is at 40 px, and a second finger lands at raw Y 700. The pull switches to that finger with `lastY` 700, and the header stays at 40. That finger moves to 718, so `deltaY` is 18 and the header grows by 10 to 50. Lifting the first finger does nothing, because it is no longer tracked. Lifting the second ends the gesture with `ACTION_UP`. The header is at 50, not above 60, so it collapses and no refresh starts. In the other example, a drag that arrives without a down at raw Y 500 first sets the baseline. A following move to 518 grows the header by 10 px rather than 278.

The file's opening summary says that finger moves at the top grow the header. I will sharpen it to say that one tracked finger drives the pull and that extra fingers take over without ending it, so the description matches the behaviour.

A test should build multi-pointer `MotionEvent`s with `MotionEvent.obtain` and check the following. A pointer-down leaves the header height unchanged and does not call `onRefresh`. A move of the newly tracked pointer by 18 px adds exactly 10 px. Lifting the untracked pointer changes nothing, and lifting the tracked one while another remains keeps the height and continues from the remaining finger's position. Only `ACTION_UP` or `ACTION_CANCEL` runs the release. A lone `ACTION_MOVE` with no preceding down must not change the header height. The single-finger pull and release path should be checked too: it grows by the distance over 1.8 and refreshes past the threshold, exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Extends ListView with a pull-to-refresh header and a load-more footer. The header sits inside a
- * wrapper row added as the first header view, and it starts at height zero. Finger moves at the
- * top grow it by the distance divided by 1.8. Releasing beyond its natural height sets refreshing,
+ * wrapper row added as the first header view, and it starts at height zero. Moves of one tracked
+ * finger at the top grow it by the distance divided by 1.8; a finger that lands later takes over
+ * the pull, and only the end of the whole gesture releases it. Releasing beyond its natural height sets refreshing,
  * holds it at that height and calls onRefresh, until stopRefresh collapses it. The footer is added
  * on the first setAdapter. A footer tap, or reaching the last row when scrolling stops, calls
  * onLoadMore, and the loading flag blocks further loads until stopLoadMore.
@@ -59,6 +60,10 @@
     private boolean loadEnable;
     private boolean loading;
     private float lastY = -1;
+    /**
+     * Id of the finger whose movement drives the pull; other fingers are ignored until it lifts.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public XListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -159,6 +164,35 @@
                 : ready ? R.string.xlistview_header_hint_ready : R.string.xlistview_header_hint_normal);
     }
 
+    /**
+     * Makes the finger at the given index the one that drives the pull, starting from where it is
+     * now.
+     */
+    private void trackPointer(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        lastY = getPointerRawY(ev, index);
+    }
+
+    private static float getPointerRawY(MotionEvent ev, int index) {
+        // getRawY reports only the first finger; its offset from getY is the list's place on
+        // screen, which is the same for every finger.
+        return ev.getRawY() - ev.getY() + ev.getY(index);
+    }
+
+    private void releaseHeader() {
+        lastY = -1;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        // A release beyond the threshold starts a refresh; otherwise a header that is not
+        // refreshing snaps shut.
+        if (refreshEnable && !refreshing && getHeaderHeight() > headerHeight && listener != null) {
+            refreshing = true;
+            setHeaderHeight(headerHeight);
+            listener.onRefresh();
+        } else if (!refreshing) {
+            setHeaderHeight(0);
+        }
+    }
+
     private void startLoadMore() {
         // Shared by taps and scrolling, so only the first of either starts a load until
         // stopLoadMore clears the flag.
@@ -172,15 +206,30 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        // Masked, so that another finger going down or up is told apart from the gesture's own
+        // down and up instead of ending the pull.
+        switch (ev.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
             // Raw screen Y, so the measured offset stays correct while the list itself moves under
             // the finger.
-            lastY = ev.getRawY();
+            trackPointer(ev, 0);
+            break;
+        case MotionEvent.ACTION_POINTER_DOWN:
+            // The new finger takes over from where it lands, so the header neither closes nor
+            // jumps.
+            trackPointer(ev, ev.getActionIndex());
             break;
         case MotionEvent.ACTION_MOVE:
-            float deltaY = ev.getRawY() - lastY;
-            lastY = ev.getRawY();
+            int index = ev.findPointerIndex(activePointerId);
+            if (index < 0 || lastY == -1) {
+                // No down reached this list (a child row took it), so this move only sets the
+                // starting point instead of counting the whole distance from the screen top.
+                trackPointer(ev, 0);
+                break;
+            }
+            float y = getPointerRawY(ev, index);
+            float deltaY = y - lastY;
+            lastY = y;
             // Resize only when the first row is at the top, and only if the header is already open
             // or the finger moves down; an upward move with a closed header just scrolls the list.
             if (refreshEnable && !refreshing && getFirstVisiblePosition() == 0
@@ -189,18 +238,17 @@
                 setHeaderHeight((int) (getHeaderHeight() + deltaY / PULL_RATE));
             }
             break;
-        // Up, cancel and every other action end the pull.
+        case MotionEvent.ACTION_POINTER_UP:
+            // Only the tracked finger lifting matters; the pull then carries on with a finger that
+            // is still down, from where that finger is now.
+            int upIndex = ev.getActionIndex();
+            if (ev.getPointerId(upIndex) == activePointerId) {
+                trackPointer(ev, upIndex == 0 ? 1 : 0);
+            }
+            break;
+        // Up, cancel and every other action except other fingers landing or lifting end the pull.
         default:
-            lastY = -1;
-            // A release beyond the threshold starts a refresh; otherwise a header that is not
-            // refreshing snaps shut.
-            if (refreshEnable && !refreshing && getHeaderHeight() > headerHeight && listener != null) {
-                refreshing = true;
-                setHeaderHeight(headerHeight);
-                listener.onRefresh();
-            } else if (!refreshing) {
-                setHeaderHeight(0);
-            }
+            releaseHeader();
             break;
         }
         // The list still gets every event, so normal scrolling goes on alongside the pull.
